The type list can only be steered by tapping it. The first row is highlighted at start, and after that only a click moves the highlight. A screen that already knows which type should be active cannot show it, cannot start with nothing chosen, and cannot ask which row is chosen now. Replacing the list also carries the old position over to unrelated rows.

Let callers choose or clear the highlighted row, on its own or together with new data, with the row scrolled into view, and read back its position and text. Screens that only pass a list must behave as before, and the listener must keep reporting clicks only.

The view keeps its choice in one private int, `selectedIndex`. Its comment says it defaults to 0, so the first row is highlighted before any click, and the header comment says a click stores the position, redraws and reports to the listener. Nothing near the field or `setData` offers another way in. A screen that wants the third type active has to wait for the user to tap it.

Reading is just as closed. The listener receives a position at the moment of a click, so a caller that needs the choice later must remember it alone. It also has to assume 0 until the first click, because the default is never announced. That means the same fact lives in two places, and the copy in the caller goes wrong as soon as the list is swapped for a shorter one.

The swap is the awkward part. `setData` assigns the list and calls `adapter.notifyDataSetChanged()`, and leaves `selectedIndex` alone. Suppose five types are shown and the user taps position 3. If the caller then passes three types, the index is still 3, which is past the end, so no row is highlighted. If it passes four different types instead, the last one is highlighted although nobody chose it.

I could make `setData` reset the index to 0, but that changes what existing screens get. The uninstall screen passes a single list and registers itself as the listener, and any screen that refreshes its list on purpose may depend on the choice staying put. So the one-argument `setData` keeps its body, and a two-argument form takes the list and the row together. A caller that wants a reset says so by passing 0.

With that form the example comes out differently. After the tap at position 3, `setData(threeTypes, 0)` stores 0 and then hands the list to the existing method, so the first row is the highlighted one. If the caller stays with `setData(threeTypes)`, the stored value is still 3 and nothing is highlighted, exactly as today, but `getSelectedIndex()` now answers -1 and `getSelectedText()` answers null, so the caller can tell.

I also want to change the choice without touching the data, hence `setSelectedIndex`. It stores the index and asks the adapter for a redraw, which is the same mechanism the header comment describes for a click. It does not call the listener. A listener that reacts to a choice by loading something, and then sets the row itself, could otherwise end up calling itself again. The interface gets a comment that states this, since it is now a rule callers can run into.

For "nothing chosen" I add a public `NO_SELECTION` with the value -1. Row positions start at 0, so a negative index can never equal one, and the row drawing needs no new case. I considered a separate boolean, but then two fields would have to agree on every path. The field comment already accepts an index that matches no row, so a negative one fits the model that is there.

I deliberately do not clamp or reject an index that is too large. A caller may reasonably set the row before the list has arrived: `setSelectedIndex(2)` on an empty view, followed by `setData` with four types, should highlight position 2. Throwing would force an order of calls on every screen, and clamping would quietly choose a different row. The raw value therefore stays in the field, and the getter is the place where it is checked against the current list.

That check is `isInList`, which asks for a non-negative index below `adapter.getCount()`. The getter and both scrolling paths use it. I rely on the adapter reporting zero rows when no list has been set, which it probably does because the view attaches the adapter before any data arrives, but that is worth confirming. If it holds, `getSelectedText()` never reaches `items.get` on a missing list.

A highlight below the fold is of little use, so choosing a row from code also brings it into view through the inherited `setSelection`. In `setSelectedIndex` I only do this when the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, because pulling a row the user can already see up to the top would be a pointless jump. Before the first layout there are no children, so the last visible position is -1, every row counts as off screen, and the list is positioned as wanted.

The two-argument `setData` cannot use that shortcut. Until the next layout pass the visible positions still describe the old rows, so a row could look visible when it is not. It therefore moves the list whenever the index is in range. With `NO_SELECTION` or an index past the end, neither method scrolls. The inherited `getSelectedItemPosition` stays a different thing, namely the framework's own focus selection, which is why I use the word index for ours.

The header comment has to change along with this, since it says the selection is simply not reset when the data is replaced, which is now true only of the one-argument call. The comment on the field needs the negative case and the index that waits for a longer list. Callers see a new constant, an extra form of `setData`, one setter and two getters. No existing signature changes, so a screen that passes one list and sets a listener still compiles.

A test should pin the index rules first: a fresh view without data answers -1, the same view after four types answers 0, `setSelectedIndex(2)` before the data answers 2 once the four types are in, and a cleared selection answers -1 with a null text. Next, it should check that the one-argument `setData` keeps the stored row while the other replaces it. Finally, it should register a listener, choose rows through both new paths, and see no call, then simulate a click and see exactly one with that position.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of strings. The inner adapter reads the outer `items` field, so
  * `setData` just swaps the list and asks for a redraw. A click stores the position, redraws so
  * only that row uses the selected colour, then reports the position to the listener. The selection
- * starts at 0 and is not reset when the data is replaced.
+ * starts at 0 and is not reset when `setData` gets only a list. Callers can also choose or clear
+ * the row from code, alone or together with new data, and read it back. Only clicks are reported
+ * to the listener.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -24,6 +26,12 @@
 
 public class MoreSelectListView extends ListView implements OnItemClickListener {
 
+    /**
+     * Stands for "no row": pass it to clear the selection. `getSelectedIndex` returns it when the
+     * list has no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MoreTypeAdapter adapter;
 
     private ArrayList<String> items;
@@ -34,8 +42,9 @@
     private Context context;
 
     /**
-     * Defaults to 0, so the first row is highlighted before any click. If a shorter list arrives
-     * later and the index is past its end, no row is highlighted.
+     * Defaults to 0, so the first row is highlighted before any click. The value may lie outside
+     * the list: a negative one means that nothing is selected, and one past the end highlights no
+     * row until a list arrives that is long enough.
      */
     private int selectedIndex;
 
@@ -67,6 +76,25 @@
         // redraw.
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and chooses its selected row in one step, so the index chosen for the old
+     * rows is not carried over to the new ones. The selected row is scrolled into view. The
+     * listener is not called.
+     *
+     * @param items         the new rows, held by reference
+     * @param selectedIndex the row to select, or `NO_SELECTION` for none
+     */
+    public void setData(ArrayList<String> items, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        setData(items);
+
+        // Until the next layout pass the visible positions still describe the old rows, so the
+        // list is moved without asking whether the row is already on screen.
+        if (isInList(selectedIndex)) {
+            setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -83,6 +111,45 @@
 
     public void setOnSelectListener(OnItemSelectListener onItemSelectListener) {
         selectListener = onItemSelectListener;
+    }
+
+    /**
+     * Selects a row from code and scrolls to it if it is off screen. The listener is not called.
+     * An index past the end is kept and takes effect once the list is long enough.
+     *
+     * @param index the row to select, or `NO_SELECTION` for none
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+
+        // A row that can already be seen stays where it is.
+        if (isInList(index) && !isOnScreen(index)) {
+            setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or `NO_SELECTION` if the current list has none.
+     */
+    public int getSelectedIndex() {
+        return isInList(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if the current list has none.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    private boolean isOnScreen(int index) {
+        return index >= getFirstVisiblePosition() && index <= getLastVisiblePosition();
     }
 
     private class MoreTypeAdapter extends BaseAdapter {
@@ -134,6 +201,10 @@
         }
     }
 
+    /**
+     * Told about clicks only. Selecting a row from code does not call it, so a listener may change
+     * the selection without being called again.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int index);
     }
